The light list highlights checked groups, but the list itself gives no way to act on that. Tapping a row outside its three buttons does nothing, so the screen cannot let the user pick groups from the list. The host also has no simple way to ask which groups are checked, or to switch them all on or off at once. Each host would have to loop over the data itself and repeat the on and off state strings the buttons use.

Wanted:
- A tap on the row body reports which item was tapped and whether it is checked now.
- The adapter can list the checked positions.
- The adapter can send one on or off state to every checked group.

The state strings and what the existing buttons send must stay exactly as they are.

Each row has three buttons, and the adapter wires only those. The on button calls onSwitch with the data position and "000100". The off button calls onSwitch with the same position and "000000". The operate button calls onOperate. All three do nothing while listener is null. bind reads isChecked to set the row's selected state and to choose between select_color and content_color for the name. So the adapter already shows a checked or unchecked state for every group. Nothing in it lets the user change that state, lets a host read it back, or acts on it.

That leaves a gap in the list's own job. A checked highlight only makes sense if checked groups can be picked and then used together. Right now the RelativeLayout held as itemLayout gets setSelected and nothing else, so a tap on the icon or the name goes nowhere. A host that wants to switch every checked group has two choices. It can keep its own copy of the list and filter it. Or it can reach into the adapter's data and call onSwitch itself with string literals copied from the holder. The second choice is worse: the meaning of "000100" and "000000" is written down only as literals inside two private click handlers.

I want three things.

First, row taps should be reported. I report them through a second, optional listener, not through LightListener. The main fragment implements LightListener as an anonymous class with exactly onSwitch and onOperate. If I added a method to that interface, that class would no longer compile, and the code base shows no sign of default interface methods. So a separate small interface, LightSelectListener, with onSelect(int position, boolean checked), keeps every current caller untouched. It is set through its own setter, mirroring setListener.

Second, the adapter should list the checked positions.

Third, it should switch every checked group with one call.

I pass the current checked flag in onSelect instead of flipping the flag inside the adapter. The adapter only ever reads isChecked. It never writes the model, and I don't want it to start mutating LightGroup on its own authority. The host owns the groups and replaces them through replaceItems. It can decide what a tap means: a toggle, single-select, or opening a detail. It can then refresh the list the same way it does today. Passing the flag saves the host a lookup, and it says which way the tap should flip.

The row tap handler is wired in the holder constructor next to the three button handlers, so it is also set once per holder. Like them, it reads getDataPosition at tap time, so a recycled row reports the item it currently shows. I also check the position against zero and getCount before calling getItem. A tap can land while the holder is detached or while the list is being replaced, and then the data position may be out of range. In that case the tap is simply dropped. The buttons take their own clicks, so a tap on on, off or operate still goes only to onSwitch or onOperate, never also to onSelect. Only taps on the rest of the row reach the new handler. One thing probably worth checking later: if the host ever also sets the base adapter's own item click listener, the base class may set its own click handler on the row after the holder is built and replace this one. The fragment does not do that today.

For the batch operation, I move the two state strings into public constants, STATE_ON and STATE_OFF, with the exact values the buttons send now. The buttons then use the constants, and so does the new batch method. This keeps the protocol values in one place without changing them. Whatever receives onSwitch still sees "000100" for on and "000000" for off, byte for byte.

The batch method takes a boolean rather than a free string. Callers can then only send the two states the buttons can send. It also means the host never has to know the literals at all.

The batch method is switchChecked(boolean on). It collects the checked positions and calls listener.onSwitch once for each, in data order, with STATE_ON or STATE_OFF. It returns how many calls it made. With no listener set it sends nothing and returns 0, just as a button tap with no listener does nothing. The return value lets the host tell the user when nothing was selected.

getCheckedPositions walks the adapter's data from 0 to getCount and collects every index whose item reports isChecked. These are data positions, the same kind getDataPosition gives the buttons. So a listener that handles onSwitch today can treat a batch call exactly like a series of button taps. It needs no new code.

An example. Say replaceItems is given three groups, where only the second and third report isChecked.

Today the rows at index 1 and 2 are highlighted with select_color. A tap on the name of row 0 does nothing. The host has no adapter method that returns those indexes.

With the new code, getCheckedPositions returns [1, 2]. switchChecked(true) calls onSwitch(1, "000100") and then onSwitch(2, "000100"), and returns 2. A tap on the body of row 0 calls onSelect(0, false) if a select listener is set.

A second case: replaceItems(null) leaves the adapter empty. getCheckedPositions then returns an empty list. switchChecked(false) calls nothing and returns 0. That matches the existing rule that a null list just empties the adapter.

The comments need mending where the new code would make them false. The file header currently says taps are ignored until setListener supplies a listener. That stays true for buttons but not for row taps, and it says the buttons pass a fixed state string without naming it. The constructor comment speaks of all three handlers. The comment in onOffClick names the two literals. The onSwitch doc says the state is the string chosen by the tapped button, which is no longer the only source. I rewrite each of these to describe the new behaviour and leave the rest alone. That includes the bind comment, the replaceItems comment and the Chinese doc lines.

I need one new import, java.util.ArrayList, for the list getCheckedPositions builds. getCount and getItem come from RecyclerArrayAdapter, which the adapter already extends.

Nothing the fragment does today changes. replaceItems, setListener, the constructor and the two LightListener methods keep their names, signatures and behaviour. The buttons still send the same strings.

A test should pin down several things. The constants must equal the strings the buttons sent before. With a mix of checked and unchecked groups, getCheckedPositions must return exactly the checked indexes in ascending order. switchChecked must call onSwitch once per checked index with the right constant, return that count, and return 0 without calls when no listener is set. A row-body tap must produce onSelect with the tapped item's position and its current checked flag, while taps on the three buttons must produce no onSelect.

@@ -1,10 +1,14 @@
 /*
  * Shows LightGroup items as rows with an icon, a name and three buttons, and marks checked items
  * by selecting the row and changing the name's color. The on and off buttons both call
- * LightListener.onSwitch with the row's data position and differ only in the fixed state string
- * they pass. The operate button calls onOperate. Holders are made in OnCreateViewHolder and filled
- * by bind. The constructor's Context is kept to read the two name colors. Taps are ignored until
- * setListener supplies a listener.
+ * LightListener.onSwitch with the row's data position and differ only in the state string they
+ * pass, STATE_ON or STATE_OFF. The operate button calls onOperate. A tap on the row outside the
+ * buttons calls LightSelectListener.onSelect with the position and the item's current checked
+ * flag; the host decides what to do with it. switchChecked sends one state to every checked item
+ * through onSwitch, and getCheckedPositions lists those items. Holders are made in
+ * OnCreateViewHolder and filled by bind. The constructor's Context is kept to read the two name
+ * colors. Button taps are ignored until setListener supplies a listener, and row taps until
+ * setSelectListener supplies one.
  */
 package com.priredex.balllight.ui.adapter;
 
@@ -22,6 +26,7 @@
 import com.priredex.balllight.resource.ResourceUtil;
 import com.priredex.balllight.model.LightGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,22 @@
  */
 public class LightAdapter extends RecyclerArrayAdapter<LightGroup> {
 
+    /**
+     * State sent through onSwitch by the on button and by switchChecked(true). The listener
+     * matches on this exact value.
+     */
+    public static final String STATE_ON = "000100";
+    /**
+     * State sent through onSwitch by the off button and by switchChecked(false).
+     */
+    public static final String STATE_OFF = "000000";
+
     private LightListener listener;
+    /**
+     * Optional; told about taps on the row body. Kept apart from LightListener so existing
+     * implementations need no new method.
+     */
+    private LightSelectListener selectListener;
     /**
      * Kept from the constructor because bind needs its Resources to read select_color and
      * content_color.
@@ -46,6 +66,13 @@
      */
     public void setListener(LightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置行点击监听
+     */
+    public void setSelectListener(LightSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -69,8 +96,15 @@
             onButton = (Button) $(R.id.btn_on);
             offButton = (Button) $(R.id.btn_off);
             operateButton = (Button) $(R.id.btn_oper);
-            // All three handlers are wired once per holder, and each reads getDataPosition at tap
-            // time, so recycled rows report the item they currently show.
+            // All four handlers are wired once per holder, and each reads getDataPosition at tap
+            // time, so recycled rows report the item they currently show. The buttons take their
+            // own taps, so only taps on the rest of the row reach onRowClick.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
             onButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +123,19 @@
                     onOperateClick(v);
                 }
             });
+        }
+
+        private void onRowClick(View view) {
+            if (selectListener == null) {
+                return;
+            }
+            int position = getDataPosition();
+            // A tap can arrive while the row is detached or the data is being replaced; such a
+            // position has no item behind it, so the tap is dropped.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            selectListener.onSelect(position, getItem(position).isChecked());
         }
 
         private void onOperateClick(View view) {
@@ -99,15 +146,15 @@
 
         private void onOffClick(View view) {
             if (listener != null) {
-                // Off passes "000000" here and on passes "000100" below, both to the same
+                // Off passes STATE_OFF here and on passes STATE_ON below, both to the same
                 // onSwitch. The listener tells them apart only by this string.
-                listener.onSwitch(getDataPosition(), "000000");
+                listener.onSwitch(getDataPosition(), STATE_OFF);
             }
         }
 
         private void onOnClick(View view) {
             if (listener != null) {
-                listener.onSwitch(getDataPosition(), "000100");
+                listener.onSwitch(getDataPosition(), STATE_ON);
             }
         }
 
@@ -140,11 +187,19 @@
 
     public interface LightListener {
         /**
-         * position is the item's index from getDataPosition; state is the fixed string chosen by
-         * the tapped button.
+         * position is the item's data index; state is STATE_ON or STATE_OFF, chosen by the tapped
+         * button or by switchChecked.
          */
         void onSwitch(int position, String state);
         void onOperate(int position);
+    }
+
+    public interface LightSelectListener {
+        /**
+         * position is the tapped item's index from getDataPosition; checked is that item's
+         * isChecked value at the moment of the tap. The adapter does not change it.
+         */
+        void onSelect(int position, boolean checked);
     }
 
     @Override
@@ -164,4 +219,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 获取所有选中项的位置
+     * Data positions of the items whose isChecked is true, in ascending order. Empty when nothing
+     * is checked or the adapter holds no data.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 对所有选中项发送同一开关状态
+     * Calls onSwitch once per checked item, in data order, with STATE_ON or STATE_OFF. Returns
+     * how many items were sent; with no listener nothing is sent and 0 is returned.
+     */
+    public int switchChecked(boolean on) {
+        if (listener == null) {
+            return 0;
+        }
+        String state = on ? STATE_ON : STATE_OFF;
+        List<Integer> positions = getCheckedPositions();
+        for (int position : positions) {
+            listener.onSwitch(position, state);
+        }
+        return positions.size();
+    }
 }
